The app can store a registration token and a set of visible badge names, but nothing can put them back to their starting state. When the token is dropped, or the app's settings need to start fresh, callers must know each key's default and write it by hand. Add one call that resets every stored setting to the value it has before anything was saved.

Today the constructor builds two Preference objects over the private "app" file. Each gets a getter and setter function pair, a key, and a default. The registration token's default is the empty string and the badge names' default is SetsKt.emptySet(). Those defaults live only as constructor arguments. A caller wanting a clean state has to repeat them itself, for example by calling getRegistrationToken().set("") and getVisibleBadgeNames().set(...) with an empty set. Nothing keeps those copies in step with the constructor. Say the token "old-token" and the badge names {"News", "Shop"} are stored. Today they stay until each is overwritten by hand.

I want one public method that sets each Preference back to its default. To keep the constructor and the reset from drifting apart, I am pulling both defaults into private static final constants. The constructor passes those constants where it now passes the literals, and the reset method passes the same constants. With the new lines, calling resetToDefaults() after the writes above makes getRegistrationToken().get() return "" and getVisibleBadgeNames().get() return an empty set. Those are exactly the values a fresh install reads.

The code suggests a shortcut: call preferences.edit().clear(), since the SharedPreferences field is right there. I am not taking it. Each Preference reads its stored value into its subject when it is built, so it probably keeps serving the old value to observers after the file is cleared behind its back. Clearing the whole file would also wipe any key added later that should survive a reset. Removing the two keys one by one through an editor has the same staleness problem. Going through Preference.set, the same path the tests use, updates the file and the Preference together.

Edge cases are few. Resetting an already-default store just writes the defaults again, and the result is the same. Writing an empty set reads back as an empty set, just as a missing key does, so the stored format does not change. The keys "registrationToken" and "visibleBadgeNames" stay as they are. The constants are static and set when the class loads, before any constructor runs, so the constructor can safely use them even though they are declared lower in the class. The constructor comments about an unset token reading as the empty string and missing badge names reading as an empty set stay true. Existing callers are untouched, because the getters and the two shared Preference fields do not change.

A test should store a token and a non-empty badge set, call the reset, and assert that get() returns "" and an empty HashSet. It should then build a second AppPreferences over the same application and assert that it reads the same defaults. That shows the reset reached the file and not only the in-memory values.

@@ -35,14 +35,14 @@
                         (Function3<? super SharedPreferences, ? super String, ? super String, ? extends String>) GetStringFn.INSTANCE,
                         (Function3<? super SharedPreferences.Editor, ? super String, ? super String, ? extends SharedPreferences.Editor>) PutStringFn.INSTANCE,
                         "registrationToken",
-                        "");
+                        DEFAULT_REGISTRATION_TOKEN);
         // Badge names are stored as a string set; a missing key reads as an empty set.
         this.visibleBadgeNames =
                 new Preference<Set<String>>(preferences,
                         (Function3<? super SharedPreferences, ? super String, ? super Set<String>, ? extends Set<String>>) GetStringSetFn.INSTANCE,
                         (Function3<? super SharedPreferences.Editor, ? super String, ? super Set<String>, ? extends SharedPreferences.Editor>) PutStringSetFn.INSTANCE,
                         "visibleBadgeNames",
-                        SetsKt.emptySet());
+                        DEFAULT_VISIBLE_BADGE_NAMES);
     }
 
     public final Preference<String> getRegistrationToken() {
@@ -54,6 +54,22 @@
     }
 
     /**
+     * Puts every stored setting back to the default it reads as when its key is missing: an empty
+     * registration token and no visible badge names. Each value is written through its own
+     * Preference, the same way callers write it with set.
+     */
+    public final void resetToDefaults() {
+        registrationToken.set(DEFAULT_REGISTRATION_TOKEN);
+        visibleBadgeNames.set(DEFAULT_VISIBLE_BADGE_NAMES);
+    }
+
+    /** Value the registration token reads as before one is stored and after a reset. */
+    private static final String DEFAULT_REGISTRATION_TOKEN = "";
+
+    /** Value the visible badge names read as before any are stored and after a reset. */
+    private static final Set<String> DEFAULT_VISIBLE_BADGE_NAMES = SetsKt.emptySet();
+
+    /**
      * Both fields are final and set once in the constructor, so every caller shares these two
      * Preference objects for the lifetime of this AppPreferences.
      */
